The four trip statuses (IMPOSSIBLE, NORMAL, SHORT, UNUSUAL) are written out twice in the vehicle selection: once for the driver's first trip and once for the vehicle's trip statistics. Today the two are independent copies, so updating one filter quietly leaves the other stale, and the two parts of the screen can end up counting different trips. The non-null trip statistics entries are also hard to read and review. Both places should filter on a single definition, and the statistics block should be easy to scan. The selection sent to the server must not change.

The selection has two roots. Under currentUser, driver reads firstTrip with a status argument whose value is a literal list built by CollectionsKt.k over a String array of IMPOSSIBLE, NORMAL, SHORT and UNUSUAL. Under vehicle, tripStats takes a limit of 6 and a status argument built from a second, separate literal array with the same four strings. The comment above firstTripFields already points this out: the two lists are separate, so changing one leaves the other as it was. Nothing in the code ties them together, and a future status added to one filter but not the other would make the first trip and the statistics window disagree about which trips count.

The second weakness is tripStatsFields. It is one very long line of nine near-identical builder calls, each wrapping a scalar type in CompiledGraphQL.b. The part that matters for review is the field name and whether it is an Int, a Double or a Date; the rest is noise that makes a wrong type or a missing wrapper easy to miss.

For the filter I want one static list, tripStatusFilter, built exactly as the two literal lists are built now, and a small static method that builds the status argument from it. Both firstTrip and tripStats then call that method. I keep producing a fresh CompiledArgument per use rather than sharing one argument object, because each field builder took its own argument before and I don't want two fields to hold the same argument instance; only the value list is shared. I considered turning the status into a request variable, but the operation's variable declarations probably live with the query itself, and referencing an undeclared variable would break the request, so the filter stays a literal.

Static initializers run in textual order, so the new list has to sit above firstTripFields, the first list that reads it. Calling a static method from a field initializer is fine in Java as long as the field that method reads is already assigned, which the ordering guarantees. The header comment about declaration order needs a word about this so it stays accurate.

For tripStats I add three helpers, nonNullInt, nonNullDouble and nonNullDate, each taking only a name and returning a built CompiledField whose type is CompiledGraphQL.b of the matching scalar's getType(). Their signatures use only String and CompiledField, so they need no type that the file does not already mention. I leave the other fields as they are: suspended is the only non-null Boolean, and programStartAt, scoringUpdatedAt and the scoring fields are nullable, so routing them through these helpers would either be a one-off or silently change their nullability.

The order of the tripStats entries must stay date, harshBrakingCount, distance, speedingDistance, lowRiskTripsCount, mediumRiskTripsCount, highRiskTripsCount, callUsageCount, phoneUsageCount, with distance and speedingDistance as Double, date as Date and the rest as Int. The limit of 6 and its position before status stay untouched, and the vehicleId variable on the vehicle root is not involved.

Two comments become false and need mending. The one above firstTripFields says the lists are separate; it now says firstTrip uses the shared list. The one above vehicleFields says status repeats the four-value filter; it now says status takes the shared list, while the remark that limit is a fixed 6 stays.

As examples, before the change firstTrip's status argument holds a list equal to [IMPOSSIBLE, NORMAL, SHORT, UNUSUAL], and tripStats' status argument holds a different list object with equal contents. Afterwards both hold the very same tripStatusFilter list, still [IMPOSSIBLE, NORMAL, SHORT, UNUSUAL]. For callUsageCount, the present line builds the field with name "callUsageCount" and type CompiledGraphQL.b(IntScalar.INSTANCE.getType()); nonNullInt("callUsageCount") builds exactly that. The caller that passes VehicleSelection.INSTANCE.fields into its selections therefore sees an equal tree.

A test should walk getFields and compare the whole tree against an expected structure: root names and order, the vehicleId variable, firstTrip's status value, tripStats' limit of 6 and status value, and every tripStats field name with its non-null type. It should also assert that the two status values are the same list, so a later reintroduction of a duplicate copy is caught.

@@ -4,7 +4,8 @@
  * id and name, then through driver the suspended flag and the first trip's id and start time.
  * Under vehicle it reads the program dates, the current discount estimate, per-day scoring and a
  * window of trip statistics. The lists are declared innermost first because static initializers
- * run in textual order, and getFields returns the shared top-level list.
+ * run in textual order, with the shared trip status filter ahead of every list that reads it, and
+ * getFields returns the shared top-level list.
  */
 package app.graphql2;
 
@@ -36,10 +37,15 @@
   private static final List<CompiledSelection> idStartTimeFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", IdScalar.INSTANCE.getType()).build(), new CompiledField.Builder("startTime", DatetimeScalar.INSTANCE.getType()).build() });
 
   /**
-   * firstTrip is filtered by a literal four-status list that repeats the tripStats filter. The two
-   * lists are separate, so editing one leaves the other as it was.
+   * The trip statuses that both firstTrip and tripStats filter on. Both status arguments take this
+   * one list, so the two filters cannot drift apart. It must stay above the lists that read it.
    */
-  private static final List<CompiledSelection> firstTripFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("suspended", CompiledGraphQL.b(BooleanScalar.INSTANCE.getType())).build(), new CompiledField.Builder("firstTrip", ExtendedTripType.INSTANCE.getType()).arguments(CollectionsKt.d(new CompiledArgument.Builder("status", CollectionsKt.k(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" })).build())).selections(idStartTimeFields).build() });
+  private static final List<String> tripStatusFilter = CollectionsKt.k(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" });
+
+  /**
+   * firstTrip is filtered by the shared trip status list, the same one tripStats uses.
+   */
+  private static final List<CompiledSelection> firstTripFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("suspended", CompiledGraphQL.b(BooleanScalar.INSTANCE.getType())).build(), new CompiledField.Builder("firstTrip", ExtendedTripType.INSTANCE.getType()).arguments(CollectionsKt.d(tripStatusArgument())).selections(idStartTimeFields).build() });
 
   private static final List<CompiledSelection> driverNameFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", IdScalar.INSTANCE.getType()).build(), new CompiledField.Builder("name", StringScalar.INSTANCE.getType()).build(), new CompiledField.Builder("driver", ExtendedDriverType.INSTANCE.getType()).selections(firstTripFields).build() });
 
@@ -53,14 +59,14 @@
    * Each tripStats entry carries a date plus that entry's braking count, distance, speeding
    * distance, low, medium and high risk trip counts, and call and phone usage counts.
    */
-  private static final List<CompiledSelection> tripStatsFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("date", CompiledGraphQL.b(DateScalar.INSTANCE.getType())).build(), new CompiledField.Builder("harshBrakingCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build(), new CompiledField.Builder("distance", CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build(), new CompiledField.Builder("speedingDistance", CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build(), new CompiledField.Builder("lowRiskTripsCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build(), new CompiledField.Builder("mediumRiskTripsCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build(), new CompiledField.Builder("highRiskTripsCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build(), new CompiledField.Builder("callUsageCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build(), new CompiledField.Builder("phoneUsageCount", CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build() });
+  private static final List<CompiledSelection> tripStatsFields = CollectionsKt.k(new CompiledField[] {nonNullDate("date"), nonNullInt("harshBrakingCount"), nonNullDouble("distance"), nonNullDouble("speedingDistance"), nonNullInt("lowRiskTripsCount"), nonNullInt("mediumRiskTripsCount"), nonNullInt("highRiskTripsCount"), nonNullInt("callUsageCount"), nonNullInt("phoneUsageCount") });
 
   /**
    * tripStats takes two literal arguments. limit is the constant 6 rather than a variable, so
-   * every request passes 6. status repeats the four-value filter. Neither can change at request
-   * time without editing this list.
+   * every request passes 6. status takes the shared trip status list that firstTrip also uses.
+   * Neither can change at request time without editing this file.
    */
-  private static final List<CompiledSelection> vehicleFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("programStartAt", DateScalar.INSTANCE.getType()).build(), new CompiledField.Builder("scoringUpdatedAt", DatetimeScalar.INSTANCE.getType()).build(), new CompiledField.Builder("currentDiscountEstimate", IntScalar.INSTANCE.getType()).build(), new CompiledField.Builder("scoring", CompiledGraphQL.a(VehicleScoringType.INSTANCE.getType())).selections(scoringFields).build(), new CompiledField.Builder("tripStats", CompiledGraphQL.a(TripStatsType.INSTANCE.getType())).arguments(CollectionsKt.k(new CompiledArgument[] { new CompiledArgument.Builder("limit", Integer.valueOf(6)).build(), new CompiledArgument.Builder("status", CollectionsKt.k(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" })).build() })).selections(tripStatsFields).build() });
+  private static final List<CompiledSelection> vehicleFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("programStartAt", DateScalar.INSTANCE.getType()).build(), new CompiledField.Builder("scoringUpdatedAt", DatetimeScalar.INSTANCE.getType()).build(), new CompiledField.Builder("currentDiscountEstimate", IntScalar.INSTANCE.getType()).build(), new CompiledField.Builder("scoring", CompiledGraphQL.a(VehicleScoringType.INSTANCE.getType())).selections(scoringFields).build(), new CompiledField.Builder("tripStats", CompiledGraphQL.a(TripStatsType.INSTANCE.getType())).arguments(CollectionsKt.k(new CompiledArgument[] { new CompiledArgument.Builder("limit", Integer.valueOf(6)).build(), tripStatusArgument() })).selections(tripStatsFields).build() });
 
   /**
    * vehicleId is the only variable this tree uses; currentUser takes no arguments.
@@ -69,6 +75,29 @@
 
   private VehicleSelection() {}
 
+  /**
+   * Builds a status argument over the shared trip status list. Each call gives a fresh argument,
+   * but every one of them holds the same list.
+   */
+  private static CompiledArgument tripStatusArgument() {
+    return new CompiledArgument.Builder("status", tripStatusFilter).build();
+  }
+
+  /** A non-null Int leaf field with no arguments or selections. */
+  private static CompiledField nonNullInt(String name) {
+    return new CompiledField.Builder(name, CompiledGraphQL.b(IntScalar.INSTANCE.getType())).build();
+  }
+
+  /** A non-null Double leaf field with no arguments or selections. */
+  private static CompiledField nonNullDouble(String name) {
+    return new CompiledField.Builder(name, CompiledGraphQL.b(DoubleScalar.INSTANCE.getType())).build();
+  }
+
+  /** A non-null Date leaf field with no arguments or selections. */
+  private static CompiledField nonNullDate(String name) {
+    return new CompiledField.Builder(name, CompiledGraphQL.b(DateScalar.INSTANCE.getType())).build();
+  }
+
   public final List<CompiledSelection> getFields() {
     return currentUserVehicleFields;
   }
